The reward dialog's confirm-email button can go stale. Tapping it opens the profile editor, which puts the dialog in the background. If the user saves a contact email there and comes back, the dialog still offers to confirm an email, although one is already stored, and nothing corrects it until the user record happens to change again. The button should match the stored contact email every time the dialog returns to the foreground, not only when it is first created. Live updates while the dialog is showing must keep working as they do now.

The confirm button is meant to be visible only while the user has no contact email. Today its visibility is decided in two situations: once in `onViewCreated`, where `onChange(user)` is called directly after the lookup, and afterwards whenever Realm delivers a change event. The listener is registered in `onStart` and taken off in `onStop`, so events arrive only between those two callbacks.

That leaves a gap exactly where the button leads. Tapping it starts `EditProfileActivity`, which covers the dialog's activity, so the dialog is normally stopped and its listener is gone while the user types an email. The save therefore happens with nobody listening. On return, `onStart` registers the listener again, but a change listener reports later changes rather than the current state. The view was not destroyed either, so `onViewCreated` does not run a second time, and nothing reads `contactEmail` again.

Take a user whose `contactEmail` is null when the dialog opens. The direct call sets the button to `View.VISIBLE`. The user taps it, saves a non-empty email and returns. Under the present code the button is still `View.VISIBLE`, and the dialog asks for something already done. With the new code, `onStart` reads the non-empty value and sets `View.GONE`. A user who already has an email when the dialog opens gets `View.GONE` both before and after this change, because the first `onStart` follows `onViewCreated` and reaches the same decision.

The remedy is to read the state in `onStart`, next to the registration. Since `onStart` also runs on first display, the direct call in `onViewCreated` becomes redundant, and I would rather have one place that sets the initial state than two. The first display does not suffer: the visibility is set in the same main-thread pass that starts the dialog, before a frame is drawn. `onViewCreated` keeps only the user lookup, which has to stay after injection because it needs `userCenter`.

I considered keeping the listener registered while the dialog is stopped, so that the save itself would update the button. That would give up the pairing of `onStart` and `onStop` and let `onChange` run at times when `view!!` may no longer hold. Waiting for a result from the editor is another option, but it would tie the dialog to how that screen finishes and would miss an email arriving by any other route, such as a background sync. Reading the stored value covers every route.

Order matters slightly in `onStart`. I register first and read second. If a write from another thread has not yet reached this Realm instance when the email is read, the listener is already in place to hear about it once the instance refreshes. If the write has already arrived, the read picks it up.

The new read brings one risk of its own. If the user object was deleted while the dialog was stopped, for example by signing out, reading `contactEmail` from it would throw, whereas registering the listener alone probably does not. So `onStart` passes the user on only when `isValid` is true, and otherwise leaves the button as it was, which is also what happens for a null user. I keep that check in `onStart` rather than in the shared method so that the handling of change events stays the same. The decision itself moves into `updateConfirmButton`, which both `onChange` and `onStart` call, so calling `onChange` by hand to mean "refresh" is no longer necessary.

`AwardsMapActivity` creates the dialog through `newInstance`, and nothing about that call needs to differ. A test should open the dialog for a user without an email, move it to stopped, store an email, start it again and expect the button to be gone. It should also cover the reverse, where an email is cleared while stopped and the button reappears, and confirm that a change made while the dialog is started still updates the button.

@@ -2,9 +2,10 @@
  * Extends the share dialog shown after award levels are claimed. newInstance builds the title and
  * a message naming the claimed levels, and stores the raw levels. When the view is created, the
  * first button becomes an email-confirm action that opens EditProfileActivity. The current Realm
- * user is then watched so that button is visible only while the user has no contact email. The
- * change listener is registered in onStart and removed in onStop, and the Realm opened with the
- * object is closed in onDestroy.
+ * user is then watched so that button is visible only while the user has no contact email. Each
+ * onStart registers the change listener and sets the button from the stored email, so an email
+ * saved while the dialog was stopped is taken into account. The listener is removed in onStop,
+ * and the Realm opened with the object is closed in onDestroy.
  */
 package com.lanmeto.music2gather.view.fragments
 
@@ -50,10 +51,9 @@
                 bindEmail()
             }
 
+            // The user is only looked up here. onStart sets the button's visibility, because it
+            // runs after this on first display and again on every return to the dialog.
             user = userCenter.currentUser(realm)
-            // Calling onChange directly once sets the button's visibility from the current state
-            // before any change event arrives.
-            onChange(user)
 
             arguments?.let { args ->
                 val levels: IntArray = args.getIntArray(LEVELS)!!
@@ -69,23 +69,31 @@
 
     }
 
+    // Called only while the listener is registered, so changes made while the dialog is stopped
+    // never arrive here; onStart picks those up.
+    override fun onChange(t: RLMUser?) {
+        updateConfirmButton(t)
+    }
+
     // The confirm button is shown only while the user has no contact email.
-    override fun onChange(t: RLMUser?) {
+    private fun updateConfirmButton(current: RLMUser?) {
         // A null user leaves the button's visibility unchanged.
-        t?.let {
-            if (TextUtils.isEmpty(it.contactEmail)) {
-                view!!.findViewById<Button>(R.id.button0).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<Button>(R.id.button0).visibility = View.GONE
-            }
+        current?.let {
+            val hasEmail = !TextUtils.isEmpty(it.contactEmail)
+            view!!.findViewById<Button>(R.id.button0).visibility =
+                    if (hasEmail) View.GONE else View.VISIBLE
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Change events are delivered only between onStart and onStop, matching the removal in
-        // onStop.
+        // onStop. Registering before the read below means a write that lands later is still heard.
         user?.addChangeListener(this)
+        // The email may have been saved in EditProfileActivity while no listener was registered,
+        // so the button is set from the current state on every start. A user deleted in the
+        // meantime can't be read and leaves the button as it was.
+        updateConfirmButton(user?.takeIf { it.isValid })
     }
 
     override fun onStop() {
